The cloud call log reply parser only stops when it meets a closing `query` or `result` tag, or, inside an item, a closing `item` tag. If a reply is cut short, for example by a dropped connection or a truncated body, the document ends before any of those tags arrives. The parser then keeps asking for events that never come and the call log fetch or restore task never finishes.

A reply that ends early should finish parsing promptly and be reported as an error, using the same count of -1 the parser already uses for failures. Items that were read completely before the cut should be kept, and a half-read item should not be added.

Both parsing loops in this provider are shaped the same way. They keep a `done` flag, call `parser.next()`, react to START_TAG and END_TAG, and ignore every other event type. The outer loop in `parse` sets `done` only when the end tag is named `query` or `result`. The loop in `parseItem` sets it only when the end tag is named `item`. Nothing in either loop checks for `XmlPullParser.END_DOCUMENT`.

For a well-formed reply this is fine. A truncated reply is different. If the bytes stop after an item's children but before `</item>`, or after the last item but before `</query>`, the next event is END_DOCUMENT. Neither loop knows that event, so they call `next()` again. The usual pull parser implementations keep answering END_DOCUMENT, so the loop probably spins forever and burns CPU without returning. Both the task that fetches the cloud call log and the restore task hand this provider to `LabiApi.sendPacket` for "sync.CrcThread.get", so a cut-off reply would probably leave one of them stuck and never report back.

I want a truncated document to end the parse and be flagged as an error. The file already has an error convention: a non-200 `code` sets the count to -1 with an `//error` comment, and a bad `items` attribute falls back to 0. A reply that ends before its closing tag is a failed reply, not an empty one, so -1 is the honest signal and 0 is not. I won't touch the type, because the only type this file ever sets is `IqType.RESULT` on a 200 code. I also won't invent a new error state that callers don't know about.

One alternative is to throw `XmlPullParserException` from both methods, since both already declare it. That would also end the hang. But it changes the failure mode for callers from a result with a bad count to an exception, and this parser so far reports problems by printing stack traces and storing counts rather than by throwing. Keeping the return path and setting the count to -1 stays closer to how every other failure here is reported.

Another option is to handle END_DOCUMENT only in `parse` and let `parseItem` return whenever the document ends. Then `parse` would call `next()` again and see END_DOCUMENT itself. That depends on the parser repeating END_DOCUMENT after it has been delivered once, which I'd rather not rely on. Instead, `parseItem` will tell its caller whether it reached the item's end tag. It returns `true` on the normal path and `false` when the document ends inside the item. `parse` will then stop at once and mark the result, without pulling another event. `parseItem` is private, so changing its return type from void to boolean affects only this class.

When the document ends inside an item, the partial `SyncItem` is not added. Today the item is added only when `</item>` is reached, and I keep that rule. A half-filled item might have a checksum but no number, or a number but no date. Handing that to the restore code would be worse than dropping it. Items that did reach their end tag were already added through `logResult.addItem` before the cut, and I leave them in the result. The -1 count tells the caller not to trust the list as complete, while anything that wants to salvage entries still can.

The outer loop gets its own END_DOCUMENT branch next to the END_TAG branch. Reaching the end of the document there means the closing `query` or `result` never came. It gets the same handling as a truncation inside an item: mark the result and set `done`. Both call sites do the same two things, so I'll put the marking in one small private helper. It logs a short line through `LogUtils.logInfo(TAG, ...)`, the logging call the file already uses for the token-reset codes, and then sets the count to -1. That gives one place that defines what "truncated" means for this result.

Take the reply `<query items="25"><item><guid>a</guid>` followed by end of input. Today the `query` start tag sets the count to 25. `parseItem` reads the guid into the checksum. Then `next()` yields END_DOCUMENT, which matches neither branch, and the loop never exits. With the change, `parseItem` sees END_DOCUMENT, drops the half item and returns `false`. `parse` then sets the count to -1 and returns a result with no items.

Now take `<query items="2"><item><guid>a</guid><pnum>1</pnum></item>` with the input ending there. Today one item is added when `</item>` arrives, and the outer loop then spins on END_DOCUMENT. With the change, the outer END_DOCUMENT branch fires and the count becomes -1. The one completed item stays in the result and parsing ends.

A well-formed reply is not affected. When `</item>` arrives, `parseItem` sets `done`, adds the item and leaves the loop, then returns `true`, so `parse` continues exactly as before. When `</query>` or `</result>` arrives, the outer loop ends through the existing branches before END_DOCUMENT can appear. The ordering where the last count wins is also unchanged: `items`, then `code`, each overwriting the other in document order. The only new writer is the truncation mark, and it can only run after every earlier count has been written.

A truncated reply may already have passed a `code` element of 200, which set the count to 1 and the type to RESULT. After truncation the count becomes -1 while the type stays RESULT. That matches the existing pattern, where a later count overwrites an earlier one. The count is the field this file uses to carry success or failure, and I'm not widening that. A truncation in the middle of a child's text is a separate case: `nextText` already raises `XmlPullParserException` when it meets something other than text or an end tag, so that path does not hang today and I leave it alone.

Some comments have to change so they stay true. The header says each item start tag hands control to `parseItem`, which fills and appends one item. It needs to say that only items that reach their end tag are appended, and that a reply ending before its closing tag stops the parse with a count of -1. The javadoc on `parseItem` says it consumes events up to the item's end tag. It should also say that it returns early when the document ends and what the return value means.

A test should feed a `StringReader` reply that stops right after an item's `guid` element. It should check that `parse` returns, that the result holds no items and that the count is -1. A second case ends after one full `</item>` with no closing `</query>`. It should check that `parse` returns with exactly one item and a count of -1. A third case, with a complete reply that has two items and `items="2"` and no `code`, should show a count of 2 and both items, which proves the normal path is untouched. The first two cases should run under a timeout, since the failure they guard against is a hang and not a wrong value.

@@ -1,7 +1,9 @@
 /*
  * Parses a cloud call-log query reply into a CloudCallLogResult by pulling parser events until the
  * closing query or result tag. Each item start tag hands control to parseItem, which fills one
- * SyncItem from the item's children and appends it to the shared result. The query's items
+ * SyncItem from the item's children and appends it to the shared result once the item's end tag
+ * is reached. If the document ends before the closing query or result tag, parsing stops and the
+ * count is set to -1; items completed before that point are kept. The query's items
  * attribute sets the count, and a later code element overwrites it, so the count that comes last
  * in the document wins.
  */
@@ -27,9 +29,10 @@
 	private static final String TAG = "GetCloudCalllogIQProvider";
 	/**
 	 * Consumes events up to this item's end tag, so parse resumes after the item; unknown child
-	 * tags are skipped without error.
+	 * tags are skipped without error. Returns true when the end tag was reached and the item was
+	 * added, or false when the document ended first, in which case the partial item is dropped.
 	 */
-	private void parseItem(XmlPullParser parser, CloudCallLogResult logResult) throws IOException, XmlPullParserException {
+	private boolean parseItem(XmlPullParser parser, CloudCallLogResult logResult) throws IOException, XmlPullParserException {
 		boolean done = false;
 		SyncItem info = new SyncItem();
 		while(!done){
@@ -83,7 +86,12 @@
 					logResult.addItem(info);
 				}
 			}
+			else if(evtType == XmlPullParser.END_DOCUMENT){
+				// The reply ended inside the item; the partial item is not added.
+				return false;
+			}
 		}
+		return true;
 	}
 	
 	@Override
@@ -107,7 +115,10 @@
 					}
 				}
 				else if(parser.getName().equals("item")){
-					parseItem(parser, logResult);
+					if(!parseItem(parser, logResult)){
+						markTruncated(logResult);
+						done = true;
+					}
 				}
 				else if(parser.getName().equals("code")){
 					// Example: items="25" sets the count to 25, then code 200 resets it to 1 and
@@ -140,8 +151,22 @@
 					done = true;
 				}
 			}
+			else if(evtType == XmlPullParser.END_DOCUMENT){
+				// The reply ended before its closing query or result tag.
+				markTruncated(logResult);
+				done = true;
+			}
 		}
 		
 		return logResult;
 	}
+	
+	/**
+	 * Marks a reply that ended before its closing tag as an error. Items completed before the
+	 * cut stay in the result.
+	 */
+	private void markTruncated(CloudCallLogResult logResult) {
+		LogUtils.logInfo(TAG, "reply ended before closing tag");
+		logResult.setCount(-1);//truncated
+	}
 }
